The note sending job can pass over waiting notes. It reads each page of a company's notes only after sending the previous one, so if sending takes notes out of the waiting set, the rest move up and a full page is missed until a later run. An error in one gateway or company also ends the run for all that follow.

Each run should attempt every note it finds waiting for a company, and a failure should affect only the gateway or company where it happens. If a company's waiting notes cannot be read completely, none of them are sent in that run. Batch size and printed messages stay as they are.

The job has one duty: on each run, hand every waiting note to the gateway it belongs to. Two things in the present code work against that. One is the way pages of notes are read while notes are being sent, and the other is the reach of a single exception. Both end with notes that are waiting and are not attempted, so I treat them as one problem.

I start with the paging. The loop reads a batch, adds its size to `qtdeProcessados`, moves `limit` forward by `QTDE_LOTE`, and then calls `emitirNotas` on that batch before going round again. The next read therefore starts 500 rows further into a result that is evaluated again after the send. That is only correct if the send leaves the set of matching rows untouched.

I doubt that it does. The filter asks for notes in a processing state, with `setProcessando(1)` among its conditions, and a note that has been sent most likely stops matching at least one of them. What `emitirNotas` writes back still has to be checked, but the job should not depend on the answer. If sent notes leave the set, the remaining ones move up by as many places, and the advanced starting position jumps over them.

Take the 1200 matching notes that the comment above the loop uses as its example, and suppose each successful send removes its notes from the set. Today the first batch takes 500 and sends them, which leaves 700. The second read starts at position 500 of those 700 and returns 200. Since 200 is not equal to `QTDE_LOTE`, the loop ends. In total 700 notes are attempted and 500 are passed over, although nothing has failed.

With exactly 1000 notes it is just as bad. The first 500 are sent, the second read starts at position 500 of the 500 that remain, and it comes back empty. The loop stops with half of the notes untouched, and the total at the end says 500 as if that were all there was. The skipped notes presumably go out on a later run, so this shows up as delay and is easy to miss.

The remedy is to finish reading before sending anything. I keep the `do` loop as the reading phase and let it put each batch into a list called `lotes`. Only after the loop has ended does a second loop pass the batches to `emitirNotas`, in the order in which they were read. In the example of 1200, the reads give 500, 500 and 200 while the set is still, and all 1200 are attempted. With 1000, the reads give 500, 500 and an empty batch, and both full batches are sent.

I consider one tempting alternative, which is to leave the starting position at zero and keep reading the first page until it is short. That works only if every send certainly removes its notes. When a batch fails, its notes probably stay in the waiting set, and the same 500 would come back for ever. Moving the position forward only by the failed notes has the same weakness, because a batch can be partly accepted and this method does not learn which notes were. Reading first needs no such knowledge, and it gives the right result whether or not sending changes the rows.

It does have costs. All waiting notes of one company are held in memory together, where today each batch can be released after its send. I accept that because the list lives only inside one company's call. A note can also change between being read and being sent, and that interval grows for the later batches. The interval exists today within a batch, so `emitirNotas` already has to live with it, but it is worth keeping in mind.

There is also a difference when a read fails halfway. Today the batches before the failing read have already gone out, whereas with reading first the exception leaves the method before any send, so that company gets nothing in this run. I prefer this to sending from an incomplete listing, and a lookup that breaks in the middle most likely points to trouble that would hit the sends as well. It is a visible change, so the task states it.

The second half is the reach of an exception. The company lookup, the series lookup and the call to `enviarNotas` all run inside the single `try` of the job, whose `catch` prints the stack trace and ends the run. Say there are two gateways with two companies each, and the series lookup for the first company throws. Today the other company and the whole second gateway are never looked at. If the cause is lasting, every run stops at the same point and those behind it wait indefinitely.

I move the work for one gateway into `processarGateway` and catch around each call to it, then catch again around each company inside it. In the same example, the first company's error is printed, the second company is processed, and the second gateway follows with both of its own. Both levels are needed: a failing company lookup has no company to blame and must cost only its gateway, while a failing series lookup or send preparation must cost only its company. A single `catch` per gateway would still let one company hold back its neighbours.

The new method declares `throws Exception`, because the lookups it contains sit today under a `catch (Exception e)` and its only caller catches the same type. The conditions move over unchanged: companies are still selected with `setSincronizada(1)`, and a company still needs an active series with `setPadrao(1)` before anything is sent for it. The outer `catch` remains for failures before the gateway loop, and its comment has to change since it says that any failure stops the remaining gateways and companies.

Several things I leave alone on purpose. An empty batch still reaches `emitirNotas`, as the comment above the loop says, because I have no reason to change what that call receives. A failing batch is still printed and the later ones are still attempted. `qtdeProcessados` still counts notes fetched and not notes accepted, though it now counts those that used to be skipped. The factory registers the job through its constructor without arguments and the factory's test uses `getName()`, and neither is affected.

A test should use a manager whose `emitirNotas` removes the notes it receives from the set that the paged query reads. With 1200 notes it should see batches of 500, 500 and 200 and nothing left over, and with 1000 it should see both full batches attempted. A second case should make the second of three batches throw and check that the third is still sent. A third should make one company's series lookup throw, and then one gateway's company lookup, and check that the others are still served. How easily the managers can be replaced in a test still has to be checked.

@@ -64,42 +64,67 @@
                         //vamos processar todos os gateways configurados
                         for (NotaFiscalServicoGateway configGateway : configs) {
 
-                                //recuperando as empresas configuradas neste gateway
-                                NotaFiscalEmpresa nfEmpresa = new NotaFiscalEmpresa();
-                                nfEmpresa.setIdNotaFiscalServicoGateway(configGateway.getIdNotaFiscalServicoGateway());
-                                // Companies not marked as synchronized are skipped entirely.
-                                nfEmpresa.setSincronizada(1);
-                                ArrayList<NotaFiscalEmpresa> empresas = (ArrayList<NotaFiscalEmpresa>) bm.findByOthersFields(nfEmpresa, null);
-
-                                //se tem empresas relacionadas, vamos processar as notas
-                                if (Validate.isNotEmpty(empresas)) {
-
-                                        for (NotaFiscalEmpresa nfem : empresas) {
-
-                                                //verificando se tem serie padrao associada a empresa
-                                                NotaFiscalEmpresaSerie nfes = new NotaFiscalEmpresaSerie();
-                                                nfes.setStatus(Status.ATIVO);
-                                                // A company is processed only if it has an active
-                                                // default series. Only the existence of the series
-                                                // is checked; the series itself is not passed on.
-                                                nfes.setPadrao(1);
-                                                nfes.setIdNotaFiscalEmpresa(nfem.getIdNotaFiscalEmpresa());
-                                                ArrayList<NotaFiscalEmpresaSerie> series = (ArrayList<NotaFiscalEmpresaSerie>) bm.findByOthersFields(nfes, null, null, null, null);
-
-                                                //se tem uma serie associada, vamos enviar as notas
-                                                if (Validate.isNotEmpty(series)) {
-
-                                                        enviarNotas(configGateway, nfem);
-                                                }
-                                        }
+                                //uma falha em um gateway nao pode impedir o envio dos demais
+                                try {
+
+                                        processarGateway(bm, configGateway);
+
+                                } catch (Exception e) {
+                                        e.printStackTrace();
                                 }
                         }
 
                 } catch (Exception e) {
 
-                        // Any failure stops the remaining gateways and companies for this run. It
-                        // is only printed, so the scheduler sees the run as finished normally.
+                        // Failures inside a gateway or a company are handled where they happen, so
+                        // only a failure before the gateway loop gets here. It is only printed, so
+                        // the scheduler sees the run as finished normally.
                         e.printStackTrace();
+                }
+        }
+
+        /*
+         * Processa as empresas sincronizadas de um gateway, isolando a falha de cada empresa
+         */
+        private void processarGateway(ApplicationBaseManager bm, NotaFiscalServicoGateway configGateway) throws Exception {
+
+                //recuperando as empresas configuradas neste gateway
+                NotaFiscalEmpresa nfEmpresa = new NotaFiscalEmpresa();
+                nfEmpresa.setIdNotaFiscalServicoGateway(configGateway.getIdNotaFiscalServicoGateway());
+                // Companies not marked as synchronized are skipped entirely.
+                nfEmpresa.setSincronizada(1);
+                ArrayList<NotaFiscalEmpresa> empresas = (ArrayList<NotaFiscalEmpresa>) bm.findByOthersFields(nfEmpresa, null);
+
+                //se nao tem empresas relacionadas, nao ha notas para processar
+                if (Validate.isEmpty(empresas)) {
+
+                        return;
+                }
+
+                for (NotaFiscalEmpresa nfem : empresas) {
+
+                        //uma falha em uma empresa nao pode impedir o envio das demais
+                        try {
+
+                                //verificando se tem serie padrao associada a empresa
+                                NotaFiscalEmpresaSerie nfes = new NotaFiscalEmpresaSerie();
+                                nfes.setStatus(Status.ATIVO);
+                                // A company is processed only if it has an active default series.
+                                // Only the existence of the series is checked; the series itself
+                                // is not passed on.
+                                nfes.setPadrao(1);
+                                nfes.setIdNotaFiscalEmpresa(nfem.getIdNotaFiscalEmpresa());
+                                ArrayList<NotaFiscalEmpresaSerie> series = (ArrayList<NotaFiscalEmpresaSerie>) bm.findByOthersFields(nfes, null, null, null, null);
+
+                                //se tem uma serie associada, vamos enviar as notas
+                                if (Validate.isNotEmpty(series)) {
+
+                                        enviarNotas(configGateway, nfem);
+                                }
+
+                        } catch (Exception e) {
+                                e.printStackTrace();
+                        }
                 }
         }
 
@@ -123,6 +148,9 @@
                 // holds how many rows the last batch returned.
                 int limit = 0;
                 int offset = 0;
+
+                //lotes localizados, guardados ate o fim da busca para so entao serem enviados
+                ArrayList<ArrayList<NotaFiscal>> lotes = new ArrayList<ArrayList<NotaFiscal>>();
 
                 //totalizador simples
                 int qtdeProcessados = 0;
@@ -139,6 +167,9 @@
                 nfFilter.setProcessando(1);
 
                 System.out.println("Iniciando loop de envio das notas para o plugnotas:");
+                // Every page is read before anything is sent. Sending may take notes out of this
+                // filter, which would move the remaining rows up and make the next starting
+                // position jump over them.
                 // The loop stops when a batch returns fewer than 500 rows. For example, 1200
                 // matching notes give batches of 500, 500 and 200. Exactly 1000 notes give a
                 // third, empty batch, which is still handed to emitirNotas.
@@ -157,17 +188,24 @@
                         //avancando a posicao inicial da proxima pagina
                         limit += QTDE_LOTE;
 
-                        //emitindo notas para o gateway
+                        //guardando o lote para o envio
+                        lotes.add(notas);
+
+                } while (offset == QTDE_LOTE);
+
+                //com todos os lotes localizados, emitindo notas para o gateway
+                for (ArrayList<NotaFiscal> lote : lotes) {
+
                         try {
                                 // A failing batch is only printed, so later batches are still
                                 // attempted. qtdeProcessados has already counted it, so the total
                                 // reflects notes fetched, not notes accepted.
-                                nfm.emitirNotas(notas, configGateway, u);
+                                nfm.emitirNotas(lote, configGateway, u);
 
                         } catch (Exception e) {
                                 e.printStackTrace();
                         }
-                } while (offset == QTDE_LOTE);
+                }
 
                 System.out.println("Horario de inicio: " + ti);
                 System.out.println("Total de notas enviadas: " + qtdeProcessados);
